The scanner page can end up with a dead preview after a brief interruption. When the page is paused but its preview surface survives, for example under a dialog, a system prompt or in split-screen, the camera is released on pause and never opened again on return. The user then sees a frozen or black preview, and no code can be scanned until they leave the page and come back. After any pause and resume the camera should be running again, whether the preview surface was rebuilt or kept, and the camera must still never be opened twice.

Today the camera has exactly one place where it gets opened: `surfaceCreated`. That callback opens it, attaches the preview display, reads the preview size into `mFrameWidth`/`mFrameHeight`, installs `this` as the preview callback and starts the preview. Release happens in `releaseCamera`, which is called from `surfaceDestroyed`, from `onPause`, from the open-failure catch and from a successful decode. Opening and releasing are therefore not paired with the same events.

On a full stop and restart the pairing happens to work out. The surface is torn down while the activity is stopped, `surfaceDestroyed` runs, and on the way back `surfaceCreated` fires again and reopens the camera.

A pause on its own does not always destroy the surface, though. A dialog-themed activity on top, a permission prompt or a multi-window focus change can all pause the activity while the `SurfaceView` keeps its surface. In that case `onPause` calls `releaseCamera`, so `mCamera` becomes null and the preview stops. When the activity resumes, nothing happens. No `surfaceCreated` follows because the surface never went away, and there is no `onResume` override. The page shows a dead preview, `onPreviewFrame` is never called again, and scanning is impossible until the user backs out.

A concrete sequence makes this clear. The page is open and scanning, then a dialog activity appears. Today `onPause` releases the camera. The dialog closes and `onResume` runs the base class only, with no surface callback, so `mCamera` stays null for the rest of the page's life. With the fix, the surface callbacks record whether a surface currently exists. `onResume` sees that one does and that `mCamera` is null, so it opens the camera against the kept holder, and frames flow into `onPreviewFrame` again.

For the stop and restart sequence the new behaviour matches today's. `surfaceDestroyed` marks the surface as gone and releases the camera. `onResume` finds no surface and does nothing. `surfaceCreated` then marks it present and opens the camera. Only one open happens.

The simplest alternative is to open the camera unconditionally in `onResume`, but that cannot work in general. On first launch `onResume` runs before the surface exists, and `setPreviewDisplay` with a holder whose surface is not ready is not valid. Opening in `onResume` and attaching the display later would split the open logic across two callbacks and leave the camera held with no display. Another alternative is to stop releasing in `onPause` and rely only on `surfaceDestroyed`. That would keep the camera held while another app may need it, and the existing comment names pause as one of the teardown paths, so the release on pause has to stay.

The approach I take is the usual surface-tracking pattern. A boolean field, set in `surfaceCreated` and cleared in `surfaceDestroyed`, says whether a surface is present. The body of `surfaceCreated` moves into a private `openCamera(SurfaceHolder)`. `surfaceCreated` sets the flag and calls it, and `onResume` calls it only when the flag is set. `onResume` needs a holder, so `initView` keeps the `SurfaceHolder` from the preview view in a field instead of using it once through a local.

`openCamera` returns early when `mCamera` is already non-null. That guard matters because both `surfaceCreated` and `onResume` can now open the camera. If a surface callback and a resume ever line up, a second `Camera.open` while the first instance is held would throw. The catch would then close the page, or at best leak the first instance. With the guard the second caller is a no-op. Because `mCamera` is only set inside `openCamera` and only cleared in `releaseCamera`, the null check is a reliable "already open" test.

The failure path stays as it is. If `Camera.open` returns null, the next call throws and the catch logs, releases, shows the same toast and finishes. If the camera opened but `setPreviewDisplay` threw, `releaseCamera` frees the half-set-up instance. The existing comment about the null return remains true inside the moved method, since the catch still sits right below it. A failure during a reopen from `onResume` now closes the page with the same message, which is reasonable because the camera really is unavailable at that point.

I also considered `mDecoding`. If a decode is in flight when the pause happens, the task still completes. On a miss it clears `mDecoding` and later frames from the reopened camera are decoded normally. On a hit it releases whichever camera is current, sets the result and finishes, which is correct because the text is valid regardless of the pause. Until the stale task reports back, frames from the new session are skipped, just as they would be during any decode. So the flag needs no reset on reopen.

The frame size is re-read from the camera parameters on every open. The background decode reads `mFrameWidth` and `mFrameHeight` when it runs, and the values come from the same back camera, so a reopen does not make them inconsistent with the bytes being decoded.

The header comment states that `surfaceCreated` opens the camera. After the change that is only half true, so I reword it to say the camera opens once a surface exists and the page is in the foreground: from `surfaceCreated` on first show and after a rebuild, and from `onResume` when a pause kept the surface. The note that `releaseCamera` is the single teardown path still holds, since no new release path appears.

Callers see no difference in the contract. `QRCodeAct` still starts the page with the same intent and still receives the text under "result" with `RESULT_OK`. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. With no surface recorded, `onResume` opens nothing, and that matches today's behaviour in that environment, where the camera is only touched through the surface callback. The override calls `super.onResume()` first; `BaseAct` probably does not make `onResume` final, since the page already overrides `onPause` the same way.

A test should cover the pause-with-surface case. Drive `surfaceCreated` with a holder, pause, resume without any surface callback, and check that the camera is open and has a preview callback again. It should also cover the destroyed-surface case: after `surfaceDestroyed`, pause and resume, the camera stays closed until `surfaceCreated` runs, and exactly one open happens across resume plus `surfaceCreated`. Calling `surfaceCreated` twice in a row should leave a single open camera rather than failing through the catch.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera preview. surfaceCreated opens the camera and routes frames to
- * onPreviewFrame, which passes one frame at a time to AsyncDecode. A miss lets the next frame
+ * Scans QR codes from the camera preview. The camera is opened once the preview surface exists and
+ * the page is in the foreground: by surfaceCreated on first show and whenever the surface is
+ * rebuilt, and by onResume when a pause left the surface in place (no surfaceCreated follows then).
+ * Frames are routed to onPreviewFrame, which passes one frame at a time to AsyncDecode. A miss lets the next frame
  * through; a hit releases the camera and finishes with the text. releaseCamera is the one teardown
  * path for pause, surface loss, success and open failure.
  */
@@ -29,6 +31,9 @@
 		Camera.PreviewCallback, View.OnClickListener {
 	private View vBack;
 	private Camera mCamera;
+	private SurfaceHolder mPreviewHolder;
+	/** 预览Surface是否存在；暂停时Surface可能保留，恢复时据此重新打开相机 */
+	private boolean mHasSurface = false;
 	private int mFrameWidth, mFrameHeight;
 	/** 一帧在后台识别时，其后的预览帧跳过 */
 	private boolean mDecoding = false;
@@ -44,7 +49,8 @@
 		vBack = findViewById(R.id.titleact1_llyt_back);
 		vBack.setOnClickListener(this);
 		SurfaceView svPreview = (SurfaceView) findViewById(R.id.captureact_sv_preview);
-		svPreview.getHolder().addCallback(this);
+		mPreviewHolder = svPreview.getHolder();
+		mPreviewHolder.addCallback(this);
 	}
 
 	@Override
@@ -56,6 +62,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		openCamera(holder);
+	}
+
+	/**
+	 * 打开相机并开始预览；已打开时不再重复打开，surfaceCreated与onResume都会调用
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		if (mCamera != null) {
+			return;
+		}
 		try {
 			// Camera.open returns null when no back-facing camera exists; the next call then
 			// throws, and the catch below closes the page.
@@ -82,7 +99,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that kept the surface releases the camera in onPause, but no surfaceCreated
+		// follows on return, so the camera is reopened here. Without a surface, surfaceCreated
+		// opens it once the surface is ready.
+		if (mHasSurface) {
+			openCamera(mPreviewHolder);
+		}
 	}
 
 	@Override
